When the switch is dragged, the knob stays fixed on its old side until the finger lifts, and then jumps. The knob should follow the finger along the track during a drag and settle on the chosen side on release. That way the drag gesture gives visible feedback.

Right now the knob position in onDraw depends only on isChecked. It is either h / 2 or w - h / 2. onTouchEvent only records that a drag happened once the finger moves more than touchSlop from downX. The drag's outcome is decided in ACTION_UP, based on which half of the width the finger is in. Nothing redraws during ACTION_MOVE. So while dragging, the user sees a static switch and cannot tell where it will land.

I want to remember the finger's current x in a new field, dragX. ACTION_MOVE updates it and invalidates whenever dragged is true. onDraw then places the knob at dragX, clamped to the same two end positions it already uses, h / 2 and w - h / 2, so the circle never leaves the rounded track. The other option is to reuse downX for the live position, but downX is still needed for the slop comparison, so a separate field is clearer. I leave the track colour tied to isChecked, because the state only changes on release.

Because drawing now depends on dragged, it has to be reset when the gesture ends. ACTION_UP computes newState from dragged first, then clears dragged and always invalidates. That moves the knob back to an end even when the state does not change, so the invalidate inside the state-change branch becomes redundant. ACTION_CANCEL also needs handling. Otherwise a parent stealing the gesture would leave the knob hanging mid-track, so the cancel case clears dragged and redraws. The listener contract stays as it is: the state is set before OnChanged, and setChecked still calls nobody. A test should check that a cancelled drag leaves isChecked unchanged and fires no callback.

Take a 52dp by 30dp view at density 1, so w = 52 and h = 30, and the knob centre ranges from 15 to 37. If the switch is off and the finger is dragged to x = 30, today the knob stays drawn at 15. With the new lines it is drawn at 30, and releasing there turns the switch on because 30 > 26. If the finger is dragged to x = 60, the knob is clamped at 37 instead of sliding off the track.

@@ -32,6 +32,7 @@
 	private final RectF track = new RectF();
 	private float downX;
 	private boolean dragged;
+	private float dragX;
 	private int touchSlop;
 
 	public SlideButton(Context context) {
@@ -79,6 +80,9 @@
 		canvas.drawRoundRect(track, h / 2, h / 2, paint);
 		float radius = h / 2 - h / 10;
 		float cx = isChecked ? w - h / 2 : h / 2;
+		if (dragged) {
+			cx = Math.max(h / 2, Math.min(w - h / 2, dragX));
+		}
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, h / 2, radius, paint);
 	}
@@ -100,12 +104,21 @@
 			if (Math.abs(event.getX() - downX) > touchSlop) {
 				dragged = true;
 			}
+			if (dragged) {
+				dragX = event.getX();
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragged = false;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean newState = dragged ? event.getX() > getWidth() / 2 : !isChecked;
+			dragged = false;
+			invalidate();
 			if (newState != isChecked) {
 				isChecked = newState;
-				invalidate();
 				if (mListener != null) {
 					mListener.OnChanged(isChecked);
 				}
